The default recognition template check gives an incomplete and sometimes misleading answer. It stops at the first problem, so a missing sales bill template hides the state of the ticket invoice template. Having no default templates at all is reported as a failed query. A template beyond the first 100 default, enabled records is declared missing although it exists.

We want one line per required template on every run, saying whether it is found, missing or could not be queried, naming the template in each case. The check should pass only when both exist, however many records there are.

The check asks once for configDataMapping records whose is_default and enable both equal YES, with a page size of 100, and then searches the returned rows in memory for the two templates it cares about. Everything it reports hangs on that single page and on a chain of early returns. Those two choices produce all three faults in the task, so I want to change the shape of the check rather than adjust individual conditions.

The first fault is the early return. When no salesBill row with type "1" is found, the method returns FAIL straight away and the ticketInvoice search never runs. Someone setting up a system with neither template, but with some other default mapping present, sees only 缺失默认业务单识别模板. They add that template, run the check again, and only then learn that the second one is missing too.

The second fault is the combined condition on either.isLeft() and a zero in _1. A Left means the query itself went wrong, while a zero most likely means the query worked and matched nothing. Both give 默认识别模板查询失败, which points an administrator at the query when the real remedy is to configure templates. The third is the page: with 150 default, enabled mappings, a salesBill template that comes back in position 120 is not among the rows that anyMatch sees, so it is called missing.

I considered keeping the single query and merely evaluating both templates before returning. That would cure the first fault, and splitting the condition would cure the second, but the cap would remain. Walking through further pages would lift it, yet it means fetching every default mapping just to answer two yes-or-no questions. Raising the page size only moves the limit. Asking the data store for exactly the template in question is simpler, because entity_code and config_data_mapping_type can go into the request as two more eq conditions beside the existing ones.

So check() becomes two calls to a private helper, one for salesBill with "1" and one for ticketInvoice with "2", each given the display name used in its messages. The helper builds the narrowed request, runs it, appends exactly one line to the shared result and returns whether the template was found. Both calls are stored in local booleans before they are combined, which matters: putting them directly on either side of && would skip the second lookup when the first fails and bring back the early stop. Since only existence counts, a page size of 1 is enough.

Take a system with no default, enabled mappings at all. Today _1 is presumably 0, so the outcome is FAIL with the single line 默认识别模板查询失败. Under the new code both lookups return an empty list, and the outcome is FAIL with 缺失默认业务单识别模板 followed by 缺失默认增值税发票识别模板. In the case of 150 mappings with the sales bill template at position 120 and a ticket template present, today's result is FAIL with a false missing line; the narrowed lookups find each template, giving OK with the two 存在 lines in the same order as now.

For a missing template I test whether the row list is empty rather than reading _1. The rows are what the present matching relies on, and an empty list needs no assumption about what the number means. A Left now yields the template's own name followed by 查询失败, so a failure in one lookup does not hide the result of the other. That wording differs from today's general failure line, which matters if anything matches on the text. The found and missing texts stay exactly as they are.

The cost is a second query per run, which I accept for a diagnostic that is probably run by hand and now fetches at most one row each time. One thing still has to be checked: that both added fields can be used as filter conditions on this entity. The comparison with "1" and "2" also moves from Java string equality to the query, so a stored value's type is probably handled by the engine there. The class comment describes the single query and the first-missing rule, so it has to be rewritten as well.

Tests should stub findByCondition and cover both found, only one missing in each direction, both empty, and a Left for the first lookup with a row for the second. Each case should pin the status and the full ordered message list, and there should always be two lines. A further test should capture the requests and confirm that each carries its own entity_code and config_data_mapping_type, because a swapped pair would otherwise pass unnoticed with simple stubs.

@@ -1,9 +1,8 @@
 /*
- * Checks that default, enabled recognition templates exist. It queries up to 100 configDataMapping
- * records whose is_default and enable equal YES. It then requires a salesBill record with
- * config_data_mapping_type "1", and after that a ticketInvoice record with type "2". The first
- * missing piece returns FAIL with the messages gathered so far; otherwise the result is OK with
- * both found messages.
+ * Checks that default, enabled recognition templates exist. It looks up configDataMapping records
+ * whose is_default and enable equal YES, once for salesBill with config_data_mapping_type "1" and
+ * once for ticketInvoice with type "2". Each lookup adds one message: found, missing or query
+ * failed. The result is OK only when both templates are found; otherwise it is FAIL.
  */
 package com.calnelor.elephant.image.controller.common.process.diagnose;
 
@@ -36,43 +35,40 @@
 
         // 检查配置
         IEntityClass entityClass = entityClass("configDataMapping");
+        // Both lookups always run, so that one problem does not hide the other.
+        boolean billExists = checkTemplate(entityClass, "salesBill", "1", "默认业务单识别模板", result);
+        boolean ticketExists = checkTemplate(entityClass, "ticketInvoice", "2", "默认增值税发票识别模板", result);
+
+        return new Tuple2<>(billExists && ticketExists ? OK : FAIL, result);
+    }
+
+    // 查询单个默认模板，并追加一条检查结果
+    private boolean checkTemplate(IEntityClass entityClass, String entityCode, String mappingType,
+                                  String templateName, List<String> result) {
+
         ConditionQueryRequest request = new RequestBuilder()
                 .field("is_default", ConditionOp.eq, YesOrNoEnum.YES.getCode()) // 默认的
                 .field("enable", ConditionOp.eq, YesOrNoEnum.YES.getCode())
-                .pageSize(100)
+                .field("entity_code", ConditionOp.eq, entityCode)
+                .field("config_data_mapping_type", ConditionOp.eq, mappingType)
+                .pageSize(1) // 只需判断是否存在
                 .build();
 
         Either<String, Tuple2<Integer, List<Map<String, Object>>>> either =
                 entityService.findByCondition(entityClass, request);
 
-        // A query error (Left) and a zero in the result's first element are reported the same way,
-        // as a query failure.
-        if(either.isLeft() || either.get()._1 == 0) {
-            result.add( "默认识别模板查询失败");
-            return new Tuple2<>(FAIL, result);
+        if(either.isLeft()) {
+            result.add(templateName + "查询失败");
+            return false;
         }
 
-        // Values are compared as strings, so a non-String value such as Integer 1 would not match.
-        // Only the first page of 100 records is searched.
-        boolean billExists = either.get()._2.stream().anyMatch(map ->
-                "salesBill".equals(map.get("entity_code")) && "1".equals(map.get("config_data_mapping_type")));
-        if(!billExists) {
-            result.add("缺失默认业务单识别模板");
-            return new Tuple2<>(FAIL, result);
-        }
-        // This success line is added before the ticket check. A missing ticket template therefore
-        // shows this line followed by the missing-ticket line.
-        result.add("存在默认业务单识别模板");
-
-        boolean ticketExists = either.get()._2.stream().anyMatch(map ->
-                "ticketInvoice".equals(map.get("entity_code")) && "2".equals(map.get("config_data_mapping_type")));
-        if(!ticketExists) {
-            result.add("缺失默认增值税发票识别模板");
-            return new Tuple2<>(FAIL, result);
+        if(either.get()._2.isEmpty()) {
+            result.add("缺失" + templateName);
+            return false;
         }
 
-        result.add("存在默认增值税发票识别模板");
+        result.add("存在" + templateName);
 
-        return new Tuple2<>(OK, result);
+        return true;
     }
 }
